Opening the data centre screen without a network connection still builds every tab, although much of its content is web pages that cannot load then. The user gets pages that fail one by one, and the screen offers no way to try again short of leaving and reopening it.

When there is no connection, the screen should show its existing no-network picture instead of the tabs. Tapping that picture, or coming back to the screen, should bring up the tabs once a connection exists, still honouring the page the launch asked for. Opening with a connection should behave as it does today.

onCreate runs findView, setListener, initFragment, initViewPage and toTeam in a fixed order, and nothing in that sequence asks whether the device is online. The pager gets its adapter either way, so its pages start up and request their content even when no request can succeed. Three of those pages are web views, and a web view that starts offline most likely ends up on an error page with nothing on this screen to reload it.

The means for a better answer are half present. The description of setPageStatus says that VISIBLE without isLoadData shows a no-network image when the network is unreachable and sends taps to onClick. But onClick only acts on index_menu and its own comment says that taps from the status layout do nothing. So the picture exists and the tap is routed, yet the tap leads nowhere.

My approach is to hold back the pager rather than repair it afterwards. A new private method, loadPagesWhenConnected, takes over the initViewPage and toTeam steps of onCreate. If DeviceUtils.isNetworkAvailable says no, it shows the status layout and returns. If it says yes, it hides the layout, calls initViewPage, marks the pages as loaded and calls toTeam. Since the fragments are not handed to the adapter before that point, each page makes its first request with a connection in place.

The alternative is to build the pager as today, lay the picture over it and reload each page on retry. That needs a reload path for every kind of page. The web pages could be sent their address again through getWebView, but the native fragments would need a refresh call that I would have to add elsewhere. Deferring the adapter treats all six pages alike and stays inside this class.

The deferral does cost something. If a native page is able to show stored data while offline, that data is no longer reachable from here until a connection returns. I accept this because the screen is mostly live statistics, but whether those fragments keep anything worth showing offline still has to be checked.

The retry must not run twice to the end. A second adapter would throw away the pages the user is looking at and move the pager back. The boolean mPagesLoaded guards this: it starts false, becomes true right after initViewPage and never goes back, so any later call returns at once. That is also what makes it safe to call the method from several places without each of them checking first.

There are three such places. onCreate makes the first attempt. onClick makes another when the tapped view is page_status_layout, beside the existing branch that finishes the activity for index_menu. onPostResume makes one after super, because a user who sees the picture will often go to the system settings, switch the connection on and come back, and should not then need an extra tap. I prefer onPostResume to onRestart because it also covers a return from something that only paused the activity, and because the fragments are safely resumed by then.

toTeam needs more care than it first appears to. Today it calls toTeamShoot, which moves the pager to position 1 and then loads mTeamUrl into playerFrg if that page has a web view. During onCreate the pager has not been laid out, so the web view is probably still null and only the move happens. After a retry the pager has been laid out already, so moving to position 1 may create the neighbouring player page on the spot. The check would then pass, and the player tab would be given the team address.

I therefore have toTeam move the pager itself with setCurrentItem(1, true) and leave the address alone. The team page is constructed with its own starting address, so nothing is lost by not loading one here. toTeamShoot is public and may have users elsewhere, so its behaviour stays exactly as it is; only its comment changes, since toTeam no longer goes through it.

The bus handler is another place that silently relies on the pager. selectTabLayout posts a runnable that calls mTabs.getTabAt(0).select(), and the activity registers for these events in onCreate whether or not the pages are there. With no pager linked, the strip has no tabs, getTabAt(0) presumably returns null, and the select call would crash 100 ms after the event. Adding mPagesLoaded to the condition drops the event in that state. Nothing is lost, as there is no selected tab to reset, and the flag cannot turn false again before the runnable fires.

Take an offline launch whose title extra is the team text that toTeam matches. Under the present lines the adapter is set, the pager goes to position 1, and the user faces a team page that had no connection to load from. Under the new lines mPagesLoaded is false and the network check fails, so the no-network picture appears and the strip stays empty. A tap while still offline runs the same check and leaves the same picture. A tap once online hides it, sets the adapter and moves to position 1, because the intent still carries its extra.

Now take a launch with a connection and no title, which is what YayunhuiActivity does with its bare intent. Today initViewPage runs, toTeam finds a null title and the pager stays on page 0. With the new method the network check passes, the status layout is set to GONE, initViewPage and toTeam run in the same order, and the pager again rests on page 0. The call from onPostResume then returns on its first line.

Some smaller cases remain. setPageStatus looks at the network itself when choosing its image, so a connection that arrives between the two checks could produce the no-data picture instead; the tap is wired in the same way, so the next one still loads the pages. A tap that finds no connection gives no extra message, since the unchanged picture already says what is wrong. An activity recreated offline starts as a fresh opening and shows the picture until the connection returns. I also want to look at the layout once to be sure the status area leaves the back icon uncovered.

Tests should pin down the offline launch first: no adapter on the pager, status layout visible. From there, a tap with the network still off changes nothing, while a tap or a resume with it on sets exactly one adapter and hides the layout. The same sequence with the team title should end at position 1 with the player page still on its own address. A matching CloseEvent sent before the pages exist must pass without a crash, and one sent afterwards must select the first tab as it does now.

@@ -1,11 +1,12 @@
 /*
  * Hosts a six-page data screen: a swipeable pager holding a native match-data fragment, three
  * web-view pages and two further fragments, with a tab strip kept in step with it. onCreate binds
- * the views and builds two parallel lists of pages and titles. It hands the lists to an adapter
- * and may jump to the team page, depending on the launch intent's title extra. Public methods
- * switch the pager to the team or player page and load a chosen address into the player page's web
- * view. While the activity is alive it is registered on the default event bus, so a matching close
- * event re-selects the first tab.
+ * the views and builds two parallel lists of pages and titles. Once a network is reachable, it
+ * hands the lists to an adapter and may jump to the team page, depending on the launch intent's
+ * title extra. Without a network a status image takes the place of the pages, and a tap on it or a
+ * return to the screen tries again. Public methods switch the pager to the team or player page and
+ * load a chosen address into the player page's web view. While the activity is alive it is
+ * registered on the default event bus, so a matching close event re-selects the first tab.
  */
 package com.pelvania.cctv5ultimate.activity.datacenter;
 
@@ -57,6 +58,12 @@
   private ImageView mPageStatus;
   private RelativeLayout mPageStatusLayout;
 
+  /**
+   * True once the pager has its adapter and the tab strip has its tabs. It stays false while the
+   * screen waits for a network, and never goes back to false afterwards.
+   */
+  private boolean mPagesLoaded = false;
+
   private View mPrevSelectBottomLineView;
 
   /**
@@ -84,17 +91,37 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_data_center);
     // The order matters. findView fills the view fields that setListener and setPageStatus (inside
-    // initFragment) dereference. The lists must be filled before initViewPage hands them to the
-    // adapter, and toTeam can only move the pager once it has an adapter.
+    // initFragment) dereference. The lists must be filled before loadPagesWhenConnected, which
+    // hands them to the adapter if a network is reachable.
     findView();
     setListener();
     initFragment();
-    initViewPage();
-    toTeam();
+    loadPagesWhenConnected();
     // Undone in onDestroy; until then selectTabLayout receives CloseEvent posts on the main
     // thread.
     EventBus.getDefault().register(this);
     NBSTraceEngine.exitMethod();
+  }
+
+  /**
+   * Sets up the pager and the tab strip if a network is reachable, otherwise shows the no-network
+   * image in their place. The fragments are not attached before the adapter is set, so every page
+   * makes its first request with a connection. Called again from onClick and onPostResume; once
+   * the pages are loaded, further calls do nothing.
+   */
+  private void loadPagesWhenConnected() {
+    if (mPagesLoaded) {
+      return;
+    }
+    if (!DeviceUtils.isNetworkAvailable(this)) {
+      setPageStatus(View.VISIBLE, false);
+      return;
+    }
+    setPageStatus(View.GONE, false);
+    initViewPage();
+    mPagesLoaded = true;
+    // Needs the adapter, because the pager cannot move without one.
+    toTeam();
   }
 
   private void toTeam() {
@@ -102,7 +129,10 @@
     // rejects, so the pager stays on page 0.
     String title = getIntent().getStringExtra("title");
     if("\u7403\u961f\u6570\u636e".equals(title)){//点击队数据进来才去加载数据
-      toTeamShoot();
+      // Only the move is wanted, since the team-rank page loads its own starting address. After a
+      // retry playerFrg's web view may exist already, and toTeamShoot would then load the team
+      // address into the player page.
+      mViewPage.setCurrentItem(1, true);
     }
 
   }
@@ -139,8 +169,8 @@
     playerFrg.getWebView().loadUrl(mShootUrl);
   }
   public void toTeamShoot() {
-    // Moves to position 1 and loads mTeamUrl only if playerFrg's web view exists. When called from
-    // onCreate through toTeam, this check decides whether anything is loaded.
+    // Moves to position 1 and loads mTeamUrl only if playerFrg's web view exists. Without that web
+    // view only the move happens.
     mViewPage.setCurrentItem(1, true);
     if (playerFrg.getWebView() != null) {
       playerFrg.getWebView().loadUrl(mTeamUrl);
@@ -149,7 +179,9 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void selectTabLayout(CloseEvent event) {
     // Only events whose message equals this fixed string have an effect; all others are ignored.
-    if (event.getMessage().equals("\u6570\u636e\u4e2d\u5fc3")) {
+    // So is a matching event that arrives while the screen still waits for a network, because the
+    // tab strip has no tab to select until the pages are loaded.
+    if (event.getMessage().equals("\u6570\u636e\u4e2d\u5fc3") && mPagesLoaded) {
 
       // Selecting tab 0 runs 100 ms later on the tab layout's queue, not inline; the linked pager
       // then follows the selected tab.
@@ -202,8 +234,9 @@
   /**
    * status is a View visibility constant. VISIBLE with isLoadData shows the loading image and
    * makes the layout unclickable. VISIBLE without it shows a no-data image if the network is
-   * reachable, otherwise a no-network image, and sends taps to onClick. Any other status only
-   * hides or sizes the layout and leaves the image and listener as they were.
+   * reachable, otherwise a no-network image, and sends taps to onClick, which tries to load the
+   * pages again. Any other status only hides or sizes the layout and leaves the image and listener
+   * as they were.
    */
   private void setPageStatus(int status, boolean isLoadData) {
     mPageStatusLayout.setVisibility(status);
@@ -244,12 +277,14 @@
 
   @Override
   public void onClick(View v) {
-    // The enter and exit instrumentation calls bracket the handler. Only the back icon
-    // (index_menu) acts, by closing the activity; taps from other views, such as the status
-    // layout, do nothing here.
+    // The enter and exit instrumentation calls bracket the handler. The back icon (index_menu)
+    // closes the activity, and the status layout, shown while there is no network, tries to load
+    // the pages again. Taps from other views do nothing here.
     NBSActionInstrumentation.onClickEventEnter(v, this);
     if (v.getId() == R.id.index_menu) {
       finish();
+    } else if (v.getId() == R.id.page_status_layout) {
+      loadPagesWhenConnected();
     }
     NBSActionInstrumentation.onClickEventExit();
   }
@@ -274,6 +309,9 @@
   protected void onPostResume() {
     NBSAppInstrumentation.onPostResumeEvent(getClass().getName());
     super.onPostResume();
+    // The user may have switched the network on in the settings and come back, so try again
+    // without waiting for a tap.
+    loadPagesWhenConnected();
   }
 
   @Override
